The PC side menu works out its badge and favourite state only once, when it is built. The activity adds it a single time, so after the badges are cleared or the user moves to another screen, the menu keeps showing the old count and the old favourite state. Worse, a menu first built on another screen still accepts favourite taps after the user reaches the favourite list. The activity needs public `setBadgeCount` and `refreshFavoriteState` calls so it can update the menu in place. The favourite control must always match the current screen.

Today the constructor stores the badge count and calls initViews. initViews does all the work once. It shows or hides the badge text from badgeCount. It attaches the shared click listener to every menu item. It then resolves the current screen tag from the fragment in layout_contents, falling back to the child fragment in layout_child_contents unless the main tag is one of five named tags. Finally it sets up the favourite control. On the favourite list screen it hides the text and icon and never attaches a listener. On any other screen it attaches the listener and sets the selected state from xkDBMan.GetFavoriteData. None of this is repeated, except that a tap on the favourite control resolves the tag, looks up the favourite and sets the selected state again.

The activity creates the menu once in its initViews with iBadgeCnt and adds it to sideMenuLayout. It also implements OnBadgeClearListener. So the badge can probably be cleared while the menu stays on screen, and the menu keeps the count it was built with. There is also no way to tell the menu that the fragments changed. The favourite control therefore reflects whatever screen was current when the drawer contents were first built.

That staleness is more than cosmetic. Suppose the menu is built while the main tag is "PC_Main" and the child is "PC_Report_Monitor_Site", and that screen is already a favourite. The control is selected and has a listener. The user then opens the favourite list, so the main tag becomes "Favorite". The control is still visible and selected. onClick resolves the tag again at tap time and gets "Favorite". The lookup for that tag finds nothing, so a tap inserts a favourite row for the favourite list screen itself, something the menu is meant never to allow. The reverse case also fails. If the menu is built on the favourite list, the text and icon stay hidden and no listener is attached. After the user moves to "PC_Main", the control does nothing.

What I want is for the menu to stay in place and be told to catch up. I will add two public methods the activity can call. setBadgeCount takes a new count and reapplies the same rule as at construction. refreshFavoriteState resolves the current tag again and renders the favourite control for it. Construction will go through the same code, so the first render and every later one cannot drift apart.

The code itself suggests another route: rebuild the whole menu, removing it from sideMenuLayout and adding a new one. That would work but is heavy. It inflates the layout again, re-registers fourteen listeners and throws away the view the drawer is showing. Updating three views and one selected flag is enough. So I keep the views the refresh needs in fields: tvBadge, plus the favourite text and icon, which today are looked up once inside the branch that hides them.

The tag resolution appears twice today, once in initViews and once in onClick, written out identically. A refresh makes a third user, so it moves into a single private resolveCurrentTag. The method keeps the five-tag rule exactly: equals for those five names, and the child tag only when a child fragment exists and its tag is not empty. The comment with the "PC_Main" and "PC_Report_Monitor_Site" example moves with it. onClick keeps resolving at tap time rather than trusting the last refresh, as its comment says, and now calls the shared method.

The rendering in refreshFavoriteState has to undo as well as do, because it may run after a different screen. On the favourite list it hides the text and icon, as today. It also clears the selected state, so a control left selected by the previous screen does not keep that look. At construction the selected state is probably already false, so nothing visible changes there. On any other screen it sets the text and icon back to VISIBLE. That restores them after a refresh away from the favourite list, and on first build it only repeats what the layout probably already declares. It then attaches the listener and sets selected to whether GetFavoriteData returns a row. The key parts are unchanged: product from GetSelectProductData, the tag, GetID and TYPE. Nothing about the stored favourite format moves.

Listener handling needs care. Attaching a listener in Android also makes the view clickable. So on the favourite-list branch I do not call setOnClickListener(null), which would change clickability for a menu first built on that screen. That branch simply leaves the listener alone. A menu built there has no listener, as today. If a refresh reaches the favourite list after another screen, the listener is still attached. To keep such a tap harmless, onClick checks the freshly resolved tag and returns early when it is the favourite list, using the same case-insensitive comparison the render uses. One private helper holds that comparison so the two places agree.

Badge behaviour stays exactly as written. A count of 3 shows "3", and 0 or any negative value hides the badge. The body moves into applyBadgeCount, which both the constructor path and setBadgeCount call. For example, a menu built with 3 shows "3". Today it stays "3" after the activity clears badges. Under the new code setBadgeCount(0) hides the text, and setBadgeCount(5) shows it again with "5".

Now the favourite example again. A menu built on "PC_Main" with child "PC_Report_Monitor_Site" is selected if that row exists, as today. After the user opens the favourite list and the activity calls refreshFavoriteState, the text and icon are hidden and the control is unselected. A tap then returns early instead of inserting a "Favorite" row. Moving back to "PC_Main" with no child and refreshing shows the text and icon. The control is then selected only if a "PC_Main" row exists.

The toggle itself does not change. The direction still comes from a fresh database lookup. Adding still sends analytics with getFavoriteLabel, builds FavoriteData with serial and label, inserts it, writes back the id and shows the add toast. Deleting still swallows xkException and shows the delete toast. getFavoriteLabel and the TYPE constant are untouched, so the analytics labels and stored keys stay as they are.

The constructor keeps its current signature, so the activity's existing call compiles and behaves the same on first build. Nothing forces the activity to refresh. Until it does, the menu behaves as before, except that favourite taps on the favourite list are now ignored. Wiring the calls into the activity's badge-clear and screen-change paths is a separate step on its side. The header and inline comments need updating where they say the state is set up only in initViews, or that the listener is attached only on one branch. The header also has to say that a fragment must be present in layout_contents whenever a refresh runs, not only at construction, because refreshFavoriteState reads its tag immediately.

A test should build the menu with a badge count and check that setBadgeCount hides the badge at 0 and shows the new value above 0. It should also pin the round trip through the favourite list: selected on a saved screen, then hidden and unselected with taps writing nothing after refreshing onto "Favorite", then visible with the right selected state after refreshing back. It should also confirm that the child-tag fallback still applies for main tags outside the five names.

@@ -1,12 +1,14 @@
 /*
  * Builds the PC side menu, which shows a badge count, passes menu taps to a listener and lets the
- * user toggle the current screen as a favourite. initViews works out the current screen from the
- * fragment tags in the main and child containers. On the favourite list screen it hides the
- * favourite control; on any other screen it sets the control's selected state from the stored
- * favourite, keyed by product, screen tag, user ID and TYPE. onClick resolves the tag the same
- * way, then inserts or deletes that favourite, updates the control, shows a toast, and sends an
- * analytics event only when adding. The activity must already hold a fragment in layout_contents
- * when the menu is built, because its tag is read at once.
+ * user toggle the current screen as a favourite. The current screen is worked out from the
+ * fragment tags in the main and child containers. On the favourite list screen the favourite
+ * control is hidden; on any other screen its selected state follows the stored favourite, keyed by
+ * product, screen tag, user ID and TYPE. The menu can stay in place while screens change:
+ * setBadgeCount replaces the badge and refreshFavoriteState re-reads the current screen and updates
+ * the control. onClick resolves the tag the same way, then inserts or deletes that favourite,
+ * updates the control, shows a toast, and sends an analytics event only when adding. The activity
+ * must hold a fragment in layout_contents when the menu is built and whenever it is refreshed,
+ * because its tag is read at once.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.main;
 
@@ -43,6 +45,16 @@
 	 * Its selected state shows whether the current screen is saved as a favourite.
 	 */
 	private LinearLayout favoriteAddButton;
+	/**
+	 * Text and icon of the favourite control, hidden on the favourite list screen and shown again
+	 * when a refresh moves to any other screen.
+	 */
+	private View favoriteAddText;
+	private View favoriteAddIcon;
+	/**
+	 * Shows badgeCount; kept so setBadgeCount can update it after construction.
+	 */
+	private TextView tvBadge;
 	private FragmentActivity activity;
 	private int badgeCount;
 
@@ -69,19 +81,12 @@
 	private void initViews(View layout)
 	{
 		favoriteAddButton = (LinearLayout) layout.findViewById(R.id.ll_Favorite_Add);
-
-		TextView tvBadge = (TextView) layout.findViewById(R.id.tv_Side_Badge);
-
-		// A count of 3 shows "3", while 0 or any negative value hides the badge.
-		if (badgeCount > 0)
-		{
-			tvBadge.setVisibility(VISIBLE);
-			tvBadge.setText(String.valueOf(badgeCount));
-		}
-		else
-		{
-			tvBadge.setVisibility(GONE);
-		}
+		favoriteAddText = layout.findViewById(R.id.tv_Favorite_Add);
+		favoriteAddIcon = layout.findViewById(R.id.iv_Favorite_Add_Icon);
+
+		tvBadge = (TextView) layout.findViewById(R.id.tv_Side_Badge);
+
+		applyBadgeCount();
 
 		// Every item shares this listener; onClick handles the favourite control by its id and
 		// forwards all other taps.
@@ -100,9 +105,88 @@
 		layout.findViewById(R.id.ll_News).setOnClickListener(this);
 		layout.findViewById(R.id.ll_Policy).setOnClickListener(this);
 
-		// The five tags listed below are used as they are. Any other main tag gives way to the
-		// child container's fragment if one is present and its tag is not empty. For example, main
-		// tag "PC_Main" with a child tagged "PC_Report_Monitor_Site" resolves to the child tag.
+		refreshFavoriteState();
+	}
+
+	/**
+	 * Replaces the badge count shown on the menu without rebuilding it. As at construction, a
+	 * count above 0 is shown and 0 or any negative value hides the badge.
+	 */
+	public void setBadgeCount(int badgeCount)
+	{
+		this.badgeCount = badgeCount;
+		applyBadgeCount();
+	}
+
+	private void applyBadgeCount()
+	{
+		// A count of 3 shows "3", while 0 or any negative value hides the badge.
+		if (badgeCount > 0)
+		{
+			tvBadge.setVisibility(VISIBLE);
+			tvBadge.setText(String.valueOf(badgeCount));
+		}
+		else
+		{
+			tvBadge.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Re-reads the current screen from the activity's fragments and updates the favourite control
+	 * to match. Called once while the menu is built, and by the activity whenever the screen
+	 * changes while the menu stays in place.
+	 */
+	public void refreshFavoriteState()
+	{
+		String tag = resolveCurrentTag();
+
+		//즐겨찾기가 없는 메뉴
+		if (isFavoriteListTag(tag))
+		{
+			// The favourite list screen cannot itself be saved as a favourite, so its add text and
+			// icon are hidden and any selection left from the previous screen is cleared.
+			favoriteAddText.setVisibility(GONE);
+			favoriteAddIcon.setVisibility(GONE);
+			favoriteAddButton.setSelected(false);
+		}
+		// 즐겨찾기 표시
+		else
+		{
+			// Shown again in case an earlier refresh hid them on the favourite list screen.
+			favoriteAddText.setVisibility(VISIBLE);
+			favoriteAddIcon.setVisibility(VISIBLE);
+
+			// The listener is attached only here; once attached it stays, and onClick ignores
+			// taps made while the favourite list screen is current.
+			favoriteAddButton.setOnClickListener(this);
+
+			String key = xkInfo.GetSelectProductData().GetProduct();
+			String user = xkInfo.GetID();
+			String type = Layout_SideMenu_PC.TYPE;
+
+			// The control appears selected exactly when a stored row exists for this key.
+			FavoriteData favoriteData = xkDBMan.GetFavoriteData(key, tag, user, type);
+
+			if (favoriteData == null)
+			{
+				favoriteAddButton.setSelected(false);
+			}
+			else
+			{
+				favoriteAddButton.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Works out the tag of the current screen. The five tags listed below are used as they are.
+	 * Any other main tag gives way to the child container's fragment if one is present and its tag
+	 * is not empty. For example, main tag "PC_Main" with a child tagged "PC_Report_Monitor_Site"
+	 * resolves to the child tag.
+	 */
+	private String resolveCurrentTag()
+	{
 		Fragment mainFragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_contents);
 		String fragmentTag = mainFragment.getTag();
 
@@ -121,39 +205,15 @@
 			}
 		}
 
-		//즐겨찾기가 없는 메뉴
-		if ("Favorite".equalsIgnoreCase(fragmentTag))
-		{
-			// The favourite list screen cannot itself be saved as a favourite, so its add text and
-			// icon are hidden.
-			layout.findViewById(R.id.tv_Favorite_Add).setVisibility(GONE);
-			layout.findViewById(R.id.iv_Favorite_Add_Icon).setVisibility(GONE);
-		}
-		// 즐겨찾기 표시
-		else
-		{
-			// The click listener is attached only on this branch, so on the favourite list screen
-			// tapping the control does nothing.
-			favoriteAddButton.setOnClickListener(this);
-
-			String tag = fragmentTag;
-
-			String key = xkInfo.GetSelectProductData().GetProduct();
-			String user = xkInfo.GetID();
-			String type = Layout_SideMenu_PC.TYPE;
-
-			// The control appears selected exactly when a stored row exists for this key.
-			FavoriteData favoriteData = xkDBMan.GetFavoriteData(key, tag, user, type);
-
-			if (favoriteData == null)
-			{
-				favoriteAddButton.setSelected(false);
-			}
-			else
-			{
-				favoriteAddButton.setSelected(true);
-			}
-		}
+		return fragmentTag;
+	}
+
+	/**
+	 * True for the favourite list screen, which has no favourite of its own.
+	 */
+	private boolean isFavoriteListTag(String tag)
+	{
+		return "Favorite".equalsIgnoreCase(tag);
 	}
 
 	@Override
@@ -162,27 +222,17 @@
 		// 즐겨찾기 버튼 클릭 이벤트
 		if (v.getId() == R.id.ll_Favorite_Add)
 		{
-			// The tag is resolved again at tap time instead of reusing the one from initViews,
-			// using the same five-tag rule.
-			Fragment mainFragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_contents);
-			String fragmentTag = mainFragment.getTag();
-
-			// 하위 화면이 있는 메뉴는 자식 프래그먼트의 태그를 사용
-			if (!"Favorite".equals(fragmentTag) &&
-					!"Report_Today".equals(fragmentTag) &&
-					!"Setting_UnlimitApp".equals(fragmentTag) &&
-					!"News".equals(fragmentTag) &&
-					!"Policy".equals(fragmentTag))
-			{
-				Fragment childFragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_child_contents);
-
-				if (childFragment != null && !"".equalsIgnoreCase(childFragment.getTag()))
-				{
-					fragmentTag = childFragment.getTag();
-				}
-			}
-
-			final String tag = fragmentTag;
+			// The tag is resolved again at tap time instead of reusing the one from the last
+			// refresh, using the same five-tag rule.
+			final String tag = resolveCurrentTag();
+
+			// The listener stays attached after a refresh moves to the favourite list screen, so a
+			// tap there is ignored and nothing is stored for that screen.
+			if (isFavoriteListTag(tag))
+			{
+				return;
+			}
+
 			String key = xkInfo.GetSelectProductData().GetProduct();
 			String user = xkInfo.GetID();
 			String type = Layout_SideMenu_PC.TYPE;
